Reading a local file into memory is unreliable. A single read call may return fewer bytes than the file holds, and the task then reports an error for a file that is perfectly readable. Files longer than an int can index get a wrong buffer size and a misleading error message. The whole file should be read, and oversized files should fail with a clear "file is too large" error.

Right now `deal` sizes `mResponseData` from `bmpFile.length()` cast to int and makes exactly one `fis.read(mResponseData)` call. It then compares the returned count with `dataSize` and treats any difference as "Read File Unknown Exception". The contract of `InputStream.read(byte[])` only promises at least one byte or -1. It does not promise a full buffer. So a legal short read turns a good file into a failed task. The comment even says that only a single read call is made, which describes the weakness rather than a design choice. A second problem sits just before the buffer is allocated. `(int) dataSize` silently truncates lengths above `Integer.MAX_VALUE`.

For the read, I keep going until the buffer is full or the stream reports end of file. I use the offset/length overload of `read` and add each count to `readLen`. The existing `readLen != dataSize` check still follows the loop and still produces the same "Read File Unknown Exception" error when the stream ends early. That path keeps its message and callback behaviour. A count of 0 cannot occur while the requested length is positive, so the loop cannot spin forever. I keep `readLen` a long so the comparison with `dataSize` stays as it is. I considered wrapping the stream or reading into a growable buffer. But the length is already known and the buffer is already sized, so a plain fill loop is the smallest correct fix.

For the size, I add a check right after the zero-length check, in the same shape as its neighbours. It sets `STATE_ERROR`, builds a `DataRequestTaskException` only when a listener exists, calls `onRequestException`, and returns. The message follows the "[" + mUrl + "]file is not exists" pattern and reads "file is too large". A caller will notice that text, so the task names it. The header comment lists each failing check, so I extend that list. I also rewrite the two inline comments above the read, which would otherwise be false.

Two examples. Take a 100000-byte file where the first read returns 65536. Today readLen is 65536, which differs from 100000, so the task errors. With the loop, the second read returns 34464, readLen reaches 100000, and the state becomes `STATE_FINISHED` with `onComplete` and `onRequestComplete` called. Now take a file of 4294967306 bytes (2^32 + 10). Today the cast yields a 10-byte buffer, one read returns 10, and 10 != 4294967306 gives "Read File Unknown Exception". With the change, the task stops before opening the stream and reports "file is too large". A file of exactly `Integer.MAX_VALUE` bytes still passes the check and may then hit the existing `OutOfMemoryError` handler, as before.

`GifFileRequestTask` and `ImageFileRequestTask` override `deal`. They probably delegate to this one and then work on `mResponseData`, so they benefit without changes. That is still worth checking. A test should use a stream that returns data in small chunks to pin down the fill loop. It should also assert that a stream ending early still yields `STATE_ERROR` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Treats the url as a local file path, reads the whole file into mResponseData, then reports to
  * the listener. Each failed check sets STATE_ERROR and returns: empty path, missing file, zero
- * length, or a read shorter than the length. Success sets STATE_FINISHED and, when a listener is
+ * length, a length too large for one array, or a stream that ends before the whole length has
+ * been read. Success sets STATE_FINISHED and, when a listener is
  * set, runs onComplete and then onRequestComplete. The stream is closed once opened.
  */
 package com.selreza.android.selreza_sdk.base.engine.DataRequestTask;
@@ -68,15 +69,33 @@
             return;
         }
 
+        if (dataSize > Integer.MAX_VALUE) {
+            mState = STATE_ERROR;
+
+            if (mTaskListener != null) {
+                mTaskException = new DataRequestTaskException("[" + mUrl + "]file is too large");
+                mTaskListener.onRequestException(this);
+            }
+
+            return;
+        }
+
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(bmpFile);
-            // The buffer is sized from the length read before opening. For a 10-byte file the
-            // buffer holds 10 bytes, and a read that returns 10 passes the check.
+            // The buffer is sized from the length read before opening; the check above keeps the
+            // length within the range of an array index.
             mResponseData = new byte[(int) dataSize];
-            // Only a single read call is made, so any return other than the full length, including
-            // -1, is reported as an error.
-            long readLen = fis.read(mResponseData);
+            // A single read may return fewer bytes than requested, so reading continues until the
+            // buffer is full or the stream ends. Ending early is reported as an error.
+            long readLen = 0;
+            while (readLen < dataSize) {
+                int count = fis.read(mResponseData, (int) readLen, (int) (dataSize - readLen));
+                if (count < 0) {
+                    break;
+                }
+                readLen += count;
+            }
             if (readLen != dataSize) {
                 mState = STATE_ERROR;
 
